Text typed into the review and reply screen is lost when the user leaves before sending it, and also when they leave after the server has not taken it. Opening the same place, moment, user, product or reply again starts with an empty field and no stars. Unsent text and stars should be kept on the device for each user and each thing written about, and be there when the screen is next opened for it. Sending the review or emptying the form should remove them, and anything left alone for 30 days should go away. What is sent must stay the same.

The screen holds what the user writes only in its two views, contentEdit and ratingBar. In onCreate it prepares the views, fills in the line being replied to, attaches the send button and stops there. Nothing happens when the screen goes away, so a back press discards the text. A long review typed on a phone is exactly what people lose through a stray swipe, and SwipeBackActivity as the parent class probably makes that swipe easy.

The failure path has the same hole. When the server does not take the review, its status becomes failed, sending goes back to false and the user gets a toast. The text is still in the field at that moment, but only as long as the screen stays open. The failed record is in the local database, yet nothing in onCreate brings that record's text back into the form.

Take a user who gives four stars and types "Quiet rooms, slow lift", then goes back to check the room price. Today the next opening for that hotel shows an empty field and no stars. With drafts, onPause stores the content "Quiet rooms, slow lift" with rank 4 and the current time, and the next onCreate for the same hotel and user puts both back, with the cursor after the last character.

I consider reusing the review database for this, since saveReview is already called in send. That table drives the send states, though, and a half-written text is not a review on its way. Any screen that lists stored reviews would probably start showing drafts. A separate SharedPreferences file keeps the two apart and leaves the database format alone. One JSON string per entry lets text, stars and time change together, and JSONObject is already used here for the server's answer.

onPause is the right moment to save, because it covers back, swipe, home and a later kill of the process alike. Saving on back only would miss the case where another app takes over and the system reclaims this one. A text watcher that writes on every keystroke would add a lot of disk traffic for little gain.

The sending flag decides whether onPause may write. While a review is on its way its text is already in the database, and after success the flag stays true, so the pause that follows finish() does not store a sent review as a fresh draft. That spares a second flag. The isClickText route finishes before any view is looked up, so the pause code also checks that contentEdit is set.

In send I remove the draft right after saveReview rather than before it. A text saved as a draft then always rests in at least one place until the server has it: in the draft until the database has it, in the database from there on. Removing it at this point, instead of on success, also means that someone who leaves and reopens the screen while the first send is still running does not find the same text waiting and send it twice.

If the send then fails, the text has to come back as a draft, even when the user has already left the screen. The old instance still holds its views, so it can read them and write the entry. The flag is volatile, which suggests that the callback may arrive on a background thread, so I move the reading of the views to the UI thread. By the time that runs the user may have pressed send again, so it checks the flag once more. It also leaves an existing entry alone: such an entry was written by a newer screen for the same target, and the newer text should win.

The key has to tell targets apart without repeating the rules by which a review gets its id and type. I join the user id, the style and the extras that identify a target: parentId, productId, poiType, poiId and momentType. When there is a poiDetailBean I add its user id, server id, position and name. Joining all of them is cruder than picking the one that counts, but it can only separate too much, never mix two targets. A reply with parentId 41 and one with parentId 42 on the same hotel therefore get different entries, and a second account on the device does not see the first one's text.

Two forms of emptiness need care. A text of only spaces with no stars counts as empty and removes the entry, so clearing the form is how a user throws a draft away. Stars without text are kept, since they are input too. For replies the rating bar is hidden and presumably stays at 0, so only the text matters there. The text is stored untrimmed, because the user may be in the middle of a line.

Drafts nobody returns to would pile up, so each opening of the form drops entries whose time is more than 30 days back. Measured in seconds that is 2592000. An entry saved 31 days ago goes, one saved 29 days ago stays, and pausing with a restored draft renews its time. An entry that cannot be parsed is dropped as well, since it could never be shown.

Callers need no change. ReceiveOrderInfoActivity and ExperienceItemView both start this screen through an intent with setClass, and the extras keep their names and meaning. The visible difference for them is that the form may open already filled. The class comment should say so, and so should the comment on the server's answer, because a refused review now leaves something behind.

Some corners I accept. If a second screen for the same target is open and empty when an earlier send fails, closing it removes the draft that the failure has just written; the failed review is still in the database. If the activity is recreated in the middle of a send, the new instance gets its field contents back from the framework and knows nothing of the running send, so it can store them on its next pause. Solving that means carrying the send across instances, which is a separate piece of work.

A test should pin down the round trip of text and stars for one target, and that another parentId or another user starts empty. It should check that a successful send leaves no entry after the closing pause, that a failed one leaves the text even if the screen was closed first, and that a failure does not overwrite a newer entry. The 29 and 31 day cases and the form with only spaces complete the set.

@@ -1,6 +1,7 @@
 package com.synoria.map;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,8 +29,9 @@
  * 23 a moment, 17/21/22 a reply to the review "parentId" of a place, a user or a product),
  * "poiType", "poiId", "momentType", "poiDetailBean", "bProduct"/"productId". The review is kept in
  * the local database and shown at once (RecommendationLogic), then sent; the screen closes with
- * RESULT_OK once the server has it. With "isClickText" it is the start of a text moment instead,
- * which the moment editor writes.
+ * RESULT_OK once the server has it. What is left unsent, or not taken by the server, stays on the
+ * device as a draft and is filled in again when the screen is next opened for the same thing.
+ * With "isClickText" it is the start of a text moment instead, which the moment editor writes.
  */
 public class ImageTextActivity extends SwipeBackActivity {
 
@@ -38,10 +40,20 @@
     private static final int STATUS_SENDING = 1;
     private static final int STATUS_FAILED = 2;
 
+    /** The drafts, one JSON text for each user and thing written about, and its fields. */
+    private static final String DRAFTS_NAME = "review_drafts";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_RANK = "rank";
+    private static final String DRAFT_TIME = "savedTime";
+    /** Seconds after which a draft left alone is dropped: 30 days. */
+    private static final long DRAFT_KEEP_TIME = 30L * 24 * 60 * 60;
+
     private EditText contentEdit;
     private RatingBar ratingBar;
     private boolean isReply;
+    /** True from the start of a send until it fails; stays true once the review is sent. */
     private volatile boolean sending;
+    private String draftKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,9 @@
             replyToTv.setVisibility(View.VISIBLE);
             replyToTv.setText(replyTo);
         }
+        draftKey = buildDraftKey(style);
+        dropOldDrafts();
+        restoreDraft();
         findViewById(R.id.image_text_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +88,79 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // a review on its way or sent is no draft any more
+        if (contentEdit != null && !sending) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFTS_NAME, MODE_PRIVATE);
+    }
+
+    private JSONObject readDraft(String key) {
+        String saved = getDrafts().getString(key, null);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void restoreDraft() {
+        JSONObject draft = readDraft(draftKey);
+        if (draft != null) {
+            contentEdit.setText(draft.optString(DRAFT_CONTENT));
+            contentEdit.setSelection(contentEdit.getText().length());
+            ratingBar.setRating((float) draft.optDouble(DRAFT_RANK, 0));
+        }
+    }
+
+    /**
+     * Keeps what is in the form; an empty form removes the draft.
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        float rank = ratingBar.getRating();
+        if (TextUtils.isEmpty(content.trim()) && rank == 0) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_CONTENT, content);
+            draft.put(DRAFT_RANK, rank);
+            draft.put(DRAFT_TIME, System.currentTimeMillis() / 1000);
+            getDrafts().edit().putString(draftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(draftKey).apply();
+    }
+
+    private void dropOldDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldest = System.currentTimeMillis() / 1000 - DRAFT_KEEP_TIME;
+        for (String key : drafts.getAll().keySet()) {
+            JSONObject draft = readDraft(key);
+            if (draft == null || draft.optLong(DRAFT_TIME) < oldest) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     private void send() {
         if (sending) {
             return;
@@ -89,6 +177,7 @@
         sending = true;
         final SendReviewBean review = buildReview(content);
         SendReviewOperDb.getInstance().saveReview(review);
+        clearDraft();
         RecommendationLogic.getInstance().notifySendReview(review);
         SocketServiceImp.sendReview(review, new SocketServiceImp.SendServiceCallBack() {
             @Override
@@ -144,7 +233,46 @@
     }
 
     /**
+     * The user and all extras that tell one thing written about from another.
+     */
+    private String buildDraftKey(int style) {
+        Intent intent = getIntent();
+        StringBuilder key = new StringBuilder();
+        key.append(SettingUtil.getInstance().getUserId());
+        key.append('_').append(style);
+        key.append('_').append(intent.getLongExtra("parentId", 0));
+        key.append('_').append(intent.getLongExtra("productId", 0));
+        key.append('_').append(intent.getIntExtra("poiType", 0));
+        key.append('_').append(intent.getLongExtra("poiId", 0));
+        key.append('_').append(intent.getIntExtra("momentType", 0));
+        POIDetailInfoBean poiDetail = (POIDetailInfoBean) intent.getSerializableExtra("poiDetailBean");
+        if (poiDetail != null) {
+            key.append('_').append(poiDetail.m_lBoobuzUserId);
+            key.append('_').append(poiDetail.m_lServerPoiId);
+            key.append('_').append(poiDetail.m_nStaticLat);
+            key.append('_').append(poiDetail.m_nStaticLng);
+            key.append('_').append(poiDetail.m_sStaticName);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Makes a draft of a review that failed, unless a newer screen has left one meanwhile.
+     */
+    private void keepFailedReview() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!sending && !getDrafts().contains(draftKey)) {
+                    saveDraft();
+                }
+            }
+        });
+    }
+
+    /**
      * The server's answer ({"code":1,"commentId":..,"replyId":..} once it has the review), or null.
+     * A review it does not have becomes a draft again.
      */
     private void sendResult(SendReviewBean review, String result) {
         boolean sent = false;
@@ -170,6 +298,7 @@
         } else {
             review.setStatus(STATUS_FAILED);
             sending = false;
+            keepFailedReview();
             SendReviewOperDb.getInstance().updateStatus(review);
             RecommendationLogic.getInstance().notifySendReview(review);
             Tools.showToast(R.string.sSendFail);
